The stock check row hides two fiddly bits inside the bind method. The red colouring of the available quantity starts at a hard-coded index that silently depends on the exact spacing of the "Avl.Qty  : " label. The out-of-stock/inactive status text is an if/else chain that reads the status twice and calls setText in three places. Both should be simpler and harder to break, with rows looking exactly as they do now.

Today `onBindViewHolder` builds "Avl.Qty  : " plus the available quantity and colours it red from index 10 to the end. That 10 is only right because of how the literal is spelled. Counting it, "Avl.Qty  : " is 11 characters long, so index 10 is the trailing space after the colon. If anyone adds or drops a space in the label, the colour quietly shifts onto the colon or into the number. The status block right after it asks `item.getStockStatus()` once or twice and has three separate `setText` calls. Its only job is to turn a status string into one of three texts, so the mapping is tangled up with the view update.

I want the label to live in one constant and the span start to be derived from it. I also want the status mapping to be a small function that returns the text, so the bind method makes a single `setText` call for the status. Switching the start to `label.length()` would look natural, but it would stop colouring the space, and that is a visible change. So the start stays at the label's last character, `label.length() - 1`, which gives exactly 10 for the current label.

A generic helper taking the label and the value keeps the Spannable code in one spot. The same pattern can later serve the other "label : value" rows if the red styling spreads. For now only the available quantity uses it. I leave the price and requested quantity lines alone because they are plain text.

Examples under the current lines:
- An available quantity of 12 gives "Avl.Qty  : 12", red from 10 to 13, which covers the space and "12".
- A status of "OutOfStock" gives "Out of Stock".

Under the new lines:
- `highlightValue` gets "Avl.Qty  : " and "12". It builds the same 13-character string and starts the red at 11 - 1 = 10, so the result is identical.
- `getStatusText("OutOfStock")` returns "Out of Stock".
- "inactive" returns "Item Not Available".
- Anything else, such as "instock", returns "". A recycled row is still cleared, as before.

The status helper keeps calling `equalsIgnoreCase` on the status itself rather than on the literal. A null status therefore still fails the same way it does now, and I am not changing behaviour in passing. The helper would misbehave with an empty label, because the start would be -1. It is private and only ever receives the constant, so I do not guard against that.

No caller is affected. `CheckStockPage` only constructs the adapter with its list and activity, and the public adapter methods stay as they are. The comment that explained index 10 moves to the helper and now describes the derived start. The old comment on the status chain moves to the new mapping function. A test should pin down two things. First, for a label and value, the span covers exactly the last label character through the end. Second, the three status branches, including mixed case, map to the same strings as before.

@@ -77,21 +77,8 @@
         // rupee_value string.
         viewHolder.price.setText("Price      : " + context.getString(R.string.rupee_value, priceFormat.format(item.getPrice())));
         viewHolder.selectedQty.setText("Req.Qty : " + String.valueOf(item.getQty()));
-        String avlQty = "Avl.Qty  : " + String.valueOf(item.getAvailableQty());
-        Spannable wordToSpan = new SpannableString(avlQty);
-        // The span starts at index 10, the space after the colon in "Avl.Qty  : ". So for 12
-        // available, "Avl.Qty  : 12" is red from index 10 to 13, covering the space and "12".
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), 10, avlQty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.availableQty.setText(wordToSpan);
-        // Only "outofstock" and "inactive" have a status text; any other value clears the text a
-        // recycled row kept from an earlier bind.
-        if (item.getStockStatus().equalsIgnoreCase("outofstock")) {
-            viewHolder.status.setText("Out of Stock");
-        } else if (item.getStockStatus().equalsIgnoreCase("inactive")) {
-            viewHolder.status.setText("Item Not Available");
-        } else {
-            viewHolder.status.setText("");
-        }
+        viewHolder.availableQty.setText(highlightValue(AVAILABLE_QTY_LABEL, String.valueOf(item.getAvailableQty())));
+        viewHolder.status.setText(getStatusText(item.getStockStatus()));
         String imageUrl = item.getImage();
         logger.logInfo("Pdt Image Url : " + imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -129,6 +116,32 @@
         return items.size();
     }
 
+    private static final String AVAILABLE_QTY_LABEL = "Avl.Qty  : ";
+
+    /**
+     * Returns label followed by value, red from the label's last character (the space after the
+     * colon) to the end. For "Avl.Qty  : " and "12" the red part is index 10 to 13.
+     */
+    private Spannable highlightValue(String label, String value) {
+        String text = label + value;
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), label.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Only "outofstock" and "inactive" have a status text; any other value gives an empty text,
+     * which clears the text a recycled row kept from an earlier bind.
+     */
+    private String getStatusText(String stockStatus) {
+        if (stockStatus.equalsIgnoreCase("outofstock")) {
+            return "Out of Stock";
+        } else if (stockStatus.equalsIgnoreCase("inactive")) {
+            return "Item Not Available";
+        }
+        return "";
+    }
+
 
     /**
      * Caches the row's views once. itemView is the same view as v, so content is found in the same
